PlayerFlowMapper's collect repeats the same collection steps once per kind, and the copies differ only in the mode number given to the collector. Any fix to the completion or suspension handling has to be made four times, and a missed copy would leave one kind misbehaving. The shared steps should exist once, with every kind still selecting the same mode and returning the same results as today.

Right now collect switches on kind, and each of the four branches does the same work: it takes source, wraps the downstream collector in a PlayerStateCollector, collects into it, and returns either the suspended marker or Unit.INSTANCE. The only thing that varies is the last constructor argument, which is 0, 1, 2 or, in the default branch, 3. The comment explaining why the suspended marker must be passed back sits in the first branch only, so someone reading another branch gets no hint that the check there matters just as much.

What the switch really decides is a single number, so I want to work that number out first and then run the steps once. A conditional expression is enough: if kind lies between 0 and 2 inclusive, the mode is kind, otherwise it is 3. I considered handing kind straight to the collector, which would be shorter still, but the default branch deliberately passes a fixed 3, and forwarding kind would let other numbers through. I also considered moving the steps into a private helper and keeping the switch as four one-line calls. That removes the repetition too, but it keeps a four-way choice where three arms only restate their own label.

Two inputs show that the mapping holds. With kind 1, the present code enters the second branch and builds the collector with 1; the new condition is true for 1, so the mode is 1 again. With kind -1, no case matches and the default branch passes 3; the new condition fails on its lower bound and also gives 3. That lower bound is the part that is easy to forget, because a check for "at most 2" alone would send -1 through unchanged. The participants flow in PlayerViewModel passes 3, which lands in the default branch today and fails the upper bound afterwards, so it keeps mode 3.

The return handling has to stay exactly as it is. When the upstream returns COROUTINE_SUSPENDED, that same object goes back to the caller; any other result, null included, becomes Unit.INSTANCE. I keep the identity comparison and move its explanation next to the one remaining check. A new PlayerStateCollector is still created on every call, which matters if it holds state per collection, as its name suggests it probably does. With the branches gone, the class comment's sentence about each branch building a collector stops being true, so I reword it to speak of every collect call. The local that holds the completion value, along with its comment about every branch, is no longer needed, since Unit.INSTANCE is returned in one place.

A test should pin the mapping at its edges: kinds -1, 0, 2 and 3 should select modes 3, 0, 2 and 3. It should also use a fake upstream that returns the suspended marker once and an arbitrary object once, and check that the first comes back untouched while the second turns into Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Flow wrapper that collects its source through a PlayerStateCollector. The collector is
  * configured with the downstream collector, the PlayerViewModel and a mode number taken from kind.
  * Kinds 0, 1 and 2 pass through unchanged, and any other kind, including negative values, maps to
- * 3, so the collector only ever sees modes 0 to 3. Each branch builds a fresh collector per
- * collect call and reports completion as Unit.INSTANCE unless the upstream suspends.
+ * 3, so the collector only ever sees modes 0 to 3. Every collect call builds a fresh collector
+ * and reports completion as Unit.INSTANCE unless the upstream suspends.
  */
 package app.player.events;
 
@@ -34,47 +34,15 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Flow upstream;
-        FlowCollector playerStateCollector;
-        Object result;
-        // Completion value returned by every branch when the upstream did not suspend.
-        Unit state = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                upstream = this.source;
-                playerStateCollector = new PlayerStateCollector(collector, this.model, 0);
-                result = upstream.collect(playerStateCollector, continuation);
-                // The suspended marker must be returned as is so the caller suspends. Any other
-                // result means collection finished and is reported as Unit.INSTANCE.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return state;
-                }
-                return result;
-            case 1:
-                upstream = this.source;
-                playerStateCollector = new PlayerStateCollector(collector, this.model, 1);
-                result = upstream.collect(playerStateCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return state;
-                }
-                return result;
-            case 2:
-                upstream = this.source;
-                playerStateCollector = new PlayerStateCollector(collector, this.model, 2);
-                result = upstream.collect(playerStateCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return state;
-                }
-                return result;
-            // Catch-all branch that passes a fixed 3 rather than forwarding kind.
-            default:
-                upstream = this.source;
-                playerStateCollector = new PlayerStateCollector(collector, this.model, 3);
-                result = upstream.collect(playerStateCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return state;
-                }
-                return result;
+        // Any kind outside 0 to 2 selects a fixed 3 rather than being forwarded.
+        int mode = this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+        FlowCollector playerStateCollector = new PlayerStateCollector(collector, this.model, mode);
+        Object result = this.source.collect(playerStateCollector, continuation);
+        // The suspended marker must be returned as is so the caller suspends. Any other
+        // result means collection finished and is reported as Unit.INSTANCE.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return result;
     }
 }
